When one part of the room chat page fails, it often takes unrelated work down with it, and the log rarely says what went wrong. A single bad mention check cuts short a batch, a failed restore costs the item animator and the initial scroll, and a failed cleanup can leave the timer running. A translation request that throws leaves the item pending, and a failure to attach the adapter is swallowed silently. Failures should stay confined to the part that failed, leave the page usable, and be logged with a message naming that part.

The common cause is that error handling in this fragment is too coarse. Several blocks wrap a series of unrelated operations in one `runCatching`, so the first exception skips everything after it, and the single log text at the end cannot say which operation threw. `onDestroy` is the clearest case. It cancels the animators, clears `bottomTipsView`, cancels `timerJob` and clears `messageQueue` in one block. If the tips view throws, the timer is not cancelled there and the queue keeps its items.

The append path has the same shape. After `adapter.addData(batch)`, the loop calls `mentionNotifier.notifyMentions` for each text item with no protection of its own. Take a batch of three text items where the second one throws. At present the first item is checked, the exception leaves the loop, the third item is never checked, and the `wasEmpty` decision after the loop is never reached. The new messages are already in the adapter, but the list does not scroll to them.

With the new lines, the same batch has all three items attempted. The second produces one log entry naming the mention check, the third is checked normally, and control reaches the `wasEmpty` branch. The mention check is only an addition to messages that are already in the adapter, so it should not decide whether the list moves.

I want one small private helper, `runChatStep`, that runs a block, logs any exception with the step's name, and returns whether the block finished. The alternative is to repeat `runCatching` with its own `onFailure` at every step, which is how the file does it now. With around ten steps that is a lot of repeated text, and it is how messages such as "audio room scroll chat error " end up without the detail they need. I make the helper inline, so the lambdas keep their enclosing receiver and no function object is allocated per item.

The receiver matters in three places. In the mention loop, in `translate` and in `luckGiftGreetOrAddOne`, `this` inside the block is passed on as an argument and must keep its present meaning. Because the helper takes a plain `() -> Unit` and not a lambda with a receiver, `this` resolves as it does today. An item without a message leaves only its own step through `return@runChatStep`, which has the same effect as the present `return@forEach`.

`scrollChat` already receives a `reason` but drops it when logging a failure. Since `ChatActionCallback` calls it with "translateError", that caller's failure reads exactly like any other scroll failure at present. With the new lines the entry ends in "scroll to end, reason: translateError". The signature and the Unit return type stay the same, so that caller is unaffected.

`translate` needs more than a log entry. The call to `model.translate`, together with `RichTextHelper.toPlainText` and both handler constructors, runs unprotected after the item has probably been put into its pending state. If any of them throws, neither handler is likely to be called, so nothing ends the spinner, and the exception goes up to whoever invoked the translation. I catch it and undo the pending state on the spot: the animator is cancelled and dropped from `translatingAnimators`, the spinner and the placeholder are hidden, and `autoTranslateIV` is made visible so that the user can try again.

I considered calling one of the two handlers by hand in that case. I don't do that, because one of the things that may have failed is the construction of those handlers, and I would be relying on behaviour that still has to be checked. Resetting three views directly is simpler. Failures that arrive later through the callbacks are not touched by this.

The configured message limit has a quieter problem. The comment promises 500 as the default, but that only covers a missing or unreadable value. If `ConfigCenter.getConfig()` itself throws, `maxMessages` never gets a value, and trimming is probably skipped for that batch. If the lookup keeps failing, the list simply keeps growing. With the new lines a throwing lookup is logged and yields 500, the same number a missing entry gives, while a configured value of, say, 300 is still used as before. The 0 for a missing view model also stays.

In `luckGiftGreetOrAddOne` the greeting and the statistics event share one handler, so a failure in `StatsReporter.reportEvent` is logged as "luck gift greet click error", which points at the wrong call. I separate the two steps but keep one existing consequence on purpose: when the greeting throws, no event is reported. The greeting step's result decides that. When there is no view model, the greeting step finishes without doing anything and the event is still sent, as it is now.

In `initView`, `runCatching { chatRv.adapter = adapter }` discards its failure entirely. A list without an adapter shows nothing, so this is the one error there that most deserves a log entry, and it gets one. I don't rethrow it, because the current code clearly prefers a page that survives.

The restore part of `initView` becomes three steps: load the stored list, set the animator, scroll to the end. At present an exception from `adapter.setList(messages)` also means that `CylaRaMessageAnimator` is never set, so later messages don't animate even though `enableAnimation` is true. The order has to stay as it is, because the animator must come after the restored list so that this list does not animate.

The cleanup in `onDestroy` also keeps its order, with the timer stopped before the queue is cleared. Each animator is cancelled in its own step, so one that throws does not keep the others spinning. One cost of finer steps is more log entries: a batch in which every mention check fails now writes one entry per item instead of one in total. I accept that, since every entry belongs to a real failure.

A test should pin down the isolation and not the exact wording. The most useful cases are a batch whose middle item makes the mention check throw, where the later items must still be checked and the list must still scroll, and a `bottomTipsView` that throws in `onDestroy`, after which the timer must be cancelled and the queue empty. Two more are worth having: a throwing `model.translate` must leave the spinner hidden and the translate icon visible, and a throwing greeting must not send an event.

@@ -157,10 +157,14 @@
             val wasEmpty = adapter.itemCount == 0
             adapter.addData(batch)
             batch.forEach { item ->
-                if (item.viewType == CylaRaChatItemViewType.ITEM_TYPE_MESSAGE_TEXT) {
-                    // Only text items that carry a message are checked for mentions.
-                    val message = item.getMessage() ?: return@forEach
-                    mentionNotifier.notifyMentions(message, autoScroll, this, chatRv)
+                // Each item is a step of its own, so one failing mention check skips neither the
+                // other items nor the scrolling and the banner below.
+                runChatStep("check mentions") {
+                    if (item.viewType == CylaRaChatItemViewType.ITEM_TYPE_MESSAGE_TEXT) {
+                        // Only text items that carry a message are checked for mentions.
+                        val message = item.getMessage() ?: return@runChatStep
+                        mentionNotifier.notifyMentions(message, autoScroll, this, chatRv)
+                    }
                 }
             }
             // A first load uses scrollToPosition to jump there; later batches go through
@@ -185,8 +189,14 @@
             // Takes room_message_max_count from ConfigCenter through StringUtils.toIntOrDefault,
             // with 500 as the default; without a view model it is 0, which turns trimming off.
             val maxMessages = if (viewModelOrNull != null) {
-                val config = ConfigCenter.getConfig().list["room_message_max_count"]
-                StringUtils.toIntOrDefault(500, config?.name)
+                // A failed lookup counts as a missing entry, so the list is still trimmed.
+                runCatching {
+                    val config = ConfigCenter.getConfig().list["room_message_max_count"]
+                    StringUtils.toIntOrDefault(500, config?.name)
+                }.getOrElse {
+                    CommonUtils.logGlobalError("tag_audio_room chat step failed: read room_message_max_count", it)
+                    500
+                }
             } else {
                 0
             }
@@ -231,11 +241,19 @@
      * Wraps scrollToEnd and logs any failure; it does nothing when the binding is gone.
      */
     fun scrollChat(reason: String) {
-        runCatching {
+        runChatStep("scroll to end, reason: $reason") {
             dataBindingOrNull?.chatRV?.scrollToEnd(reason)
-        }.onFailure {
-            CommonUtils.logGlobalError("audio room scroll chat error ", it)
-        }
+        }
+    }
+
+    /**
+     * Runs one step on its own: an exception is logged with the step's name and does not reach the
+     * steps that follow. Returns true when the step finished without an exception.
+     */
+    private inline fun runChatStep(step: String, block: () -> Unit): Boolean {
+        return runCatching { block() }.onFailure {
+            CommonUtils.logGlobalError("tag_audio_room chat step failed: $step", it)
+        }.isSuccess
     }
 
     /**
@@ -278,11 +296,22 @@
                 scrollChat("translate")
             }
 
-            model.translate(
-                RichTextHelper.toPlainText(richText),
-                TranslateResultHandler(this@CylaRaChatFragment, message, this, holder, 0),
-                ChatActionCallback(this@CylaRaChatFragment, message, this, holder)
-            )
+            val requested = runChatStep("request translation") {
+                model.translate(
+                    RichTextHelper.toPlainText(richText),
+                    TranslateResultHandler(this@CylaRaChatFragment, message, this, holder, 0),
+                    ChatActionCallback(this@CylaRaChatFragment, message, this, holder)
+                )
+            }
+            if (!requested) {
+                // Without a request no callback ends the pending state, so it is undone here and
+                // the translate icon comes back for another try.
+                animator.cancel()
+                translatingAnimators.remove(animator)
+                translatingIV.isVisible = false
+                translateTV.isVisible = false
+                autoTranslateIV.isVisible = true
+            }
         }
     }
 
@@ -340,9 +369,9 @@
     }
 
     private fun luckGiftGreetOrAddOne(action: CylaRaPraiseAction) {
-        runCatching {
-            // Only greet (1) and add-one (2) actions are handled
-            if (action.localGreetType != 1 && action.localGreetType != 2) return
+        // Only greet (1) and add-one (2) actions are handled
+        if (action.localGreetType != 1 && action.localGreetType != 2) return
+        val greeted = runChatStep("greet lucky gift, type: ${action.localGreetType}") {
             val roomInfo = CylaRaCenter.roomInfo
             viewModelOrNull?.let { model ->
                 val userId = action.sender?.userId ?: ""
@@ -356,17 +385,19 @@
                     ViewActionHandler(22, this, action)
                 )
             }
+        }
+        // A greeting that threw is not reported as an event.
+        if (!greeted) return
+        runChatStep("report lucky gift event, type: ${action.localGreetType}") {
             // Type 1 reports the thumbs-up event and type 2 reports the plus-one event.
             val eventName = if (action.localGreetType == 1) "lucky_gift_thumbs_up" else "lucky_gift_plsu_one"
-            val roomId = roomInfo.profile.roomId
+            val roomId = CylaRaCenter.roomInfo.profile.roomId
             // A missing sender is reported as the text "null", since Kotlin's toString on a null
             // value gives that.
             StatsReporter.reportEvent(
                 eventName,
                 mapOf("room_id" to roomId, "thumbed_up_user_id" to action.sender?.userId.toString())
             )
-        }.onFailure {
-            CommonUtils.logGlobalError("luck gift greet click error", it)
         }
     }
 
@@ -390,7 +421,7 @@
                     // Starts with no item animator so that the restored list appears without
                     // animating.
                     chatRv.itemAnimator = null
-                    runCatching { chatRv.adapter = adapter }
+                    runChatStep("attach adapter") { chatRv.adapter = adapter }
                     chatRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
                         override fun getItemOffsets(
                             outRect: Rect,
@@ -407,18 +438,22 @@
                     })
                     chatRv.clickListener = MultiTargetClickListener(chatRv, 9)
                     model.messagesProvider = ChatLambdaDispatcher(this, 7)
-                    runCatching {
+                    // These steps are separate, so a list that fails to load costs neither the
+                    // animator nor the scroll.
+                    runChatStep("restore messages") {
                         // Restores the list kept in CylaRaCenter, which the trim step also writes.
                         val messages = CylaRaCenter.pendingMessages
                         adapter.setList(messages)
-                        if (chatConfig.enableAnimation) {
-                            // The animator is set only after the restored list is loaded, so only
-                            // later messages animate.
+                    }
+                    if (chatConfig.enableAnimation) {
+                        runChatStep("set item animator") {
+                            // The animator is set only after the restore step, so only later
+                            // messages animate.
                             chatRv.itemAnimator = CylaRaMessageAnimator(chatConfig)
                         }
+                    }
+                    runChatStep("scroll to end, reason: init") {
                         chatRv.scrollToEnd("init")
-                    }.onFailure { error ->
-                        CommonUtils.logGlobalError("audio room chat messages error: ", error)
                     }
                 }
             }
@@ -512,19 +547,19 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        runCatching {
-            translatingAnimators.apply {
-                forEach { it.cancel() }
-                clear()
-            }
+        // Every cleanup step runs on its own, so a failing one cannot leave the timer running or
+        // the queue filled.
+        translatingAnimators.forEach { animator ->
+            runChatStep("cancel translating animator") { animator.cancel() }
+        }
+        translatingAnimators.clear()
+        runChatStep("clear bottom tips") {
             dataBindingOrNull?.bottomTipsView?.clear()
-            // The timer is stopped before the queue is cleared, so any messages still queued are
-            // dropped.
-            timerJob?.cancel()
-            messageQueue.clear()
-        }.onFailure {
-            CommonUtils.logGlobalError("audio room chat page destroy error", it)
-        }
+        }
+        // The timer is stopped before the queue is cleared, so any messages still queued are
+        // dropped.
+        runChatStep("stop queue timer") { timerJob?.cancel() }
+        runChatStep("clear message queue") { messageQueue.clear() }
     }
 
 }
